The calendar adapter works out "today" once, when it is created, and never checks again. If the home screen stays open past midnight and the activity hands over fresh cells, the marker and the default selection stay on yesterday. Across a month boundary no cell ends up selected at all. The same happens whenever new cells no longer contain the selected day. A cell whose day text is missing crashes binding.

After this change, passing new cells should pick up the current date. The highlight should land on a real, non-empty day. Cells without day text should behave like padding cells.

The adapter keeps two strings that drive the whole look of the grid. `todayText` is filled once in the constructor from `DateUtils.getDayOfMonth()`, and `selectedDay` starts out equal to it. `bindClient` compares each cell's `getDaySt()` with both strings. A match with `selectedDay` on a non-empty cell shows the head image in place of the number. A match with `todayText` gets the round accent marker. After construction, `selectedDay` only changes through `selectDay`, which runs when a non-empty cell is tapped. `todayText` never changes again.

That holds up only as long as the date and the list of cells agree with the moment the adapter was built. The activity creates the adapter once and calls `setItems` whenever it has new cells. Probably it rebuilds them on refresh or when it comes back to the front, and future days there are empty cells. So a screen left open overnight gets a list in which the new today is a non-empty cell, while the adapter still thinks today is yesterday.

Take a concrete case. The screen opens on the 31st of a month, so `todayText` and `selectedDay` are both "31". After midnight the activity builds the cells for the next month and calls `setItems`. Under the present code, the new grid's "31", if it appears at all, is a previous-month padding cell and is empty. The selection check needs `!empty`, so no cell shows the head image. The today check also needs `!empty`, so no cell shows the marker either. The "1" cell, which is the real today, shows a plain number. The grid looks as if nothing is selected and today does not exist.

The milder case has the same cause. The screen opens on the 14th and the cells are refreshed on the 15th. Today the "14" cell keeps the head image, and the "15" cell gets neither image nor marker, because `todayText` is still "14". After the change, `setItems` first looks up the day of the month again and finds "15". Since `selectedDay` still equals the old today, the selection moves along with it. The "15" cell then shows the head image and "14" goes back to a plain number.

I put the date check in `setItems` rather than in `bindClient` or in the click path. `setItems` is the one moment when a fresh set of cells arrives, so the date and the cells can be brought into line together. Checking the date inside `bindClient` could change `todayText` halfway through a layout pass. Some cells would then be drawn against the old day and some against the new one. Checking it on click would move the today marker onto a cell that the old, stale list still marks as a future, empty day. That cell would show nothing anyway.

The selection follows today only when it is sitting on the old today. If the user picked the 10th and the date rolls over, the 10th is still a valid day and the choice stays. A user who had tapped today on purpose cannot be told apart from the default selection. Moving with the date is the more natural reading in that case, because the default means "today" and nothing else.

Once the date is settled, there is the second gap. The new cells might not contain `selectedDay` as a non-empty cell at all, as in the month-boundary example. If the selected day is missing, the selection should go to today when today is a non-empty cell. Failing that, it should go to the last non-empty cell in the list. Future days are empty, so that last cell is the most recent past day rather than some arbitrary one. If the list has no non-empty cell, or is null or empty, the selection is left alone. There is nothing sensible to move it to, and the old value costs nothing because nothing matches it.

I use the same rule for "can be selected" in every spot. A cell counts only when it is not empty and has non-blank day text. That matches the gate `bindClient` uses for the head image and for taps, so the fallback can never pick a cell that would not be drawn as selected.

I thought about telling the `ClientClickListener` when the fallback moves the selection. The activity implements `onClientClick` itself and also calls `setItems`. A synthetic click fired from inside `setItems` could start whatever loading the activity does on a real tap, possibly while it is still inside its own click handling. The listener contract is a tap, not a selection change, so I leave the listener alone. The fallback only fixes what the grid shows. The activity keeps showing whatever it last chose to show.

The missing day text is a smaller but real hole. `bindClient` calls `day.equals(selectedDay)` straight away, so a cell whose `getDaySt()` is null throws during binding. A cell whose text is blank but that is not flagged empty is still clickable today. Tapping it sets `selectedDay` to "" and reports the cell. The fix normalises a null day to "" before anything else. A cell with blank text is treated as empty, so it shows no image, no marker and ignores taps. `setText("")` shows the same empty text that `setText(null)` showed before, so the display of such a cell does not change. Cells with a real day number behave exactly as before. Only blank or null-text cells lose their clickability. Everything else in `bindClient` stays as it is: the Glide load, the `Glide.clear` for reused holders, and the today marker.

The constructor comment says `todayText` and `selectedDay` are set once there. After this change that is no longer true, so the comment has to say they are checked again on each `setItems` call. The field comments get a line each, saying how `todayText` is kept current and what `selectedDay` is guaranteed to name after `setItems`. `getItemCount` still returns zero until the first `setItems`. `setItems` still ends with a single `notifyDataSetChanged`, so callers see one rebind per call just as now.

For testing, the date lookup is the awkward part because `DateUtils.getDayOfMonth()` is static. A Robolectric test with a controllable clock should pin these cases. First, a list whose "31" exists only as an empty padding cell, while the adapter still believes today is the 31st, ends up selecting "1" when the new today is the 1st. Second, the same list with today's cell empty selects the last non-empty cell. Third, a list that still contains the selected day leaves it alone. Fourth, an all-empty list leaves the selection unchanged. Fifth, binding a cell with null `getDaySt()` does not throw and produces a cell whose click listener does nothing.

One thing still has to be checked on the activity side. How often it calls `setItems` decides how quickly the new day appears. If it only rebuilds cells on an explicit refresh, the grid corrects itself at that point and not at midnight. That is in line with the adapter never drawing from cells it has not been given.

@@ -57,11 +57,14 @@
 
     /**
      * 当前的日子
+     * Day of the month as bare text. It is looked up again in setItems, so it follows the date
+     * when the screen stays open past midnight.
      */
     private String todayText;
 
     /**
      * 当前选中的日子
+     * After setItems it names a non-empty cell of items whenever the items contain one.
      */
 
     private String selectedDay;
@@ -81,7 +84,8 @@
         inflater = LayoutInflater.from(context);
         itemHeight = width;
         this.listener = listener;
-        // todayText and selectedDay are set once here, so they match only cells whose daySt is a
+        // todayText and selectedDay start out here and are checked again on every setItems call
+        // (see refreshToday and keepSelectionVisible). They match only cells whose daySt is a
         // bare day number, as the activity builds them.
         todayText = String.valueOf(DateUtils.getDayOfMonth());
         selectedDay = todayText;
@@ -90,7 +94,53 @@
 
     public void setItems(ArrayList<HomeClientInfo> items) {
         this.items = items;
+        // The adapter may outlive the day it was created on, for example when the screen stays
+        // open past midnight, so today is looked up again whenever the activity hands over cells.
+        refreshToday();
+        // The new cells may no longer contain the selected day, e.g. the 31st after the list
+        // moved to the next month, which would otherwise leave no cell selected.
+        keepSelectionVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves todayText to the current day of the month. A selection that still sits on the old
+     * today follows it, so the default selection keeps meaning "today".
+     */
+    private void refreshToday() {
+        String current = String.valueOf(DateUtils.getDayOfMonth());
+        if (current.equals(todayText)) {
+            return;
+        }
+        if (todayText.equals(selectedDay)) {
+            selectedDay = current;
+        }
+        todayText = current;
+    }
+
+    /**
+     * Makes sure selectedDay names a non-empty cell of items. Falls back to today when that cell
+     * exists and is not empty, otherwise to the last non-empty cell, which is the most recent
+     * past day. Leaves the selection alone when no cell can be selected.
+     */
+    private void keepSelectionVisible() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (findSelectable(selectedDay) != null) {
+            return;
+        }
+        if (findSelectable(todayText) != null) {
+            selectedDay = todayText;
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HomeClientInfo info = items.get(i);
+            if (isSelectable(info)) {
+                selectedDay = info.getDaySt();
+                return;
+            }
+        }
     }
 
     public ClientHolder createClientHolder(ViewGroup parent, int viewType) {
@@ -111,11 +161,33 @@
         }
     }
 
+    /**
+     * Returns the first non-empty cell whose day is the given day, or null if there is none.
+     */
+    private HomeClientInfo findSelectable(String day) {
+        for (HomeClientInfo info : items) {
+            if (isSelectable(info) && day.equals(info.getDaySt())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell can be selected only when it is not a padding or future cell and carries day text,
+     * the same rule bindClient uses for the head image and for taps.
+     */
+    private static boolean isSelectable(HomeClientInfo info) {
+        return !info.isEmpty() && info.getDaySt() != null && info.getDaySt().length() > 0;
+    }
+
     public void bindClient(ClientHolder holder,
                            int position) {
         final HomeClientInfo info = items.get(position);
-        final boolean empty = info.isEmpty();
-        final String day = info.getDaySt();
+        final String day = info.getDaySt() == null ? "" : info.getDaySt();
+        // A cell without day text cannot be matched against today or the selection, so it is
+        // treated like a padding cell and ignores taps.
+        final boolean empty = info.isEmpty() || day.length() == 0;
         holder.mTxtIndex.setText(day);
         // 空天数 不能被点击
         holder.mTxtIndex.setEnabled(!empty);
